In the user search list, every nickname is drawn as plain text, so nothing shows which part of a name matched what was typed. With several similar nicknames on screen, the reader has to compare them by eye. Let the screen that owns the list tell it the current search text, and have each occurrence in a nickname stand out in bold, ignoring letter case and surrounding spaces. The text must be changeable while the list is showing. When no search text is given, or it is blank, names should look exactly as they do now.

When a row is bound, the nickname goes straight from `user.getNickname()` into `holder.name.setText`. The adapter holds a context, a list, a listener and the viewer's own id, but nothing about what was searched for. Even if the screen knows the query, it has no way to hand it over, and the row has nothing to mark. For a list of search results that is a real gap: the user sees names but not why they are there.

The adapter therefore needs one more piece of state, the search text, and a way to set it. I considered passing it through the constructor, but `GameUserFragment` builds the adapter with a context, the list and itself, and that call has to keep compiling and behaving as it does. The query also changes during the life of a list, and building a new adapter for each query would be clumsy. The fragment keeps the adapter in a field, so a public setter, `setKeyword`, fits better. Until the fragment calls it, the field is null and names are bound as they are today; passing the query on is a separate step on that side.

The setter trims its argument and stores null for null or blank input, so the binding code has only one "nothing to mark" state to test. It then calls `notifyDataSetChanged`, inherited from `BaseAdapter`, because rows already on screen would otherwise keep the marks of the previous query until they are scrolled away and back. It has to be called on the main thread, which is where a search screen would normally do this anyway.

For the marking I use a `SpannableString` with bold `StyleSpan`s. A coloured span is the obvious alternative, but it needs a colour that suits the row's design, and picking one here would be a guess. Bold works with whatever text colour the layout uses. Building HTML and parsing it would be worse, since a nickname containing an angle bracket or an ampersand would have to be escaped first; spans leave the characters alone.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original nickname. `regionMatches` with its ignore-case flag compares in place, so the span offsets always refer to the text being shown. The loop checks that the keyword still fits before comparing, which covers a keyword longer than the nickname: nothing is compared and the name stays unmarked. After a hit it jumps past the match, so marks never overlap.

Take the nickname "Dragon88" and the search text " dra ". At present the view gets the plain string "Dragon88" whatever was searched. With the new binding the stored keyword is "dra", the comparison at offset 0 succeeds, and characters 0 up to 3 are bold while "gon88" stays normal. For "anan" with "an", both halves are marked, 0 to 2 and 2 to 4. For "aaa" with "aa", only the first two characters are marked, because one character is left after the hit and the keyword no longer fits.

A null nickname needs a thought, since `setText` accepts null today. The helper returns the nickname untouched when either it or the keyword is null, so such a row behaves as before instead of failing once a search is active. Reused rows are no concern either: the name is set on every bind, so a bold span from an earlier user or query is replaced along with the text.

Tests should pin the unset and blank cases, where the bound text carries no bold span, then a match in different case with its exact start and end, repeated matches, and a keyword longer than the name. One more should set a keyword, then a different one, then null, and check that a row bound again after each call shows only the current marks. The characters of the nickname should be identical in every case.

@@ -9,6 +9,10 @@
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * set, so both buttons show on those rows.
      */
     private String currentUserId;
+    /**
+     * Search text marked in the nicknames, already trimmed. Null when nothing is to be marked.
+     */
+    private String keyword;
 
     public GameUserSearchAdapter(Context context, List<Object> list, OnRecycleItemClickListener listener) {
         this.context = context;
@@ -77,7 +85,7 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
         bitmapUtils.display(holder.header_image, user.getHeadLink());
-        holder.name.setText(user.getNickname());
+        holder.name.setText(markKeyword(user.getNickname()));
 
         // 如果是自己 ，隐藏私聊按钮和关注按钮
         if (user.getUserId().equals(currentUserId)) {
@@ -117,6 +125,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to mark in the nicknames and redraws the rows. Null or blank text
+     * marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the nickname as it is shown.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
 
         private CircularImageView header_image;
